The playing/paused handling is written out three times in the player listener. Each of the three callbacks picks between two bare numeric icon ids, sets the button image and forwards the flag to the activity's keep-screen-on update. The two callbacks that ask the player for its current state also repeat the same query and cast. A future change to the icons or to the screen behaviour would have to be made identically in three spots. One slip would let the button and the screen setting drift apart for one kind of event. Log output and behaviour must stay exactly as they are.

Today the listener reacts to three player events: onIsPlayingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged. Each one ends with the same three steps. It chooses an icon with `isPlaying ? 17301539 : 17301540` or the same test on `nowPlaying`. It calls `this.playButton.setImageResource(iconRes)` and then `p.updateKeepScreenOn2(...)` with the same flag. The two later callbacks also start with the same query, `((androidx.media3.common.Player) this.player).isPlaying()`, each with its own copy of the cast.

The weakness is the repetition itself. The two magic numbers appear three times each, and the only explanation of which one means "playing" sits in a comment inside the first callback. The rule that the icon and the keep-screen-on flag must come from one value is also explained only there. The other two callbacks rely on it silently. If someone swaps an icon or adds a third effect of the playing state, they must find and change all three copies. Missing one makes a single event type leave the UI inconsistent.

My plan is to name the two ids as private constants, ICON_PLAYING and ICON_PAUSED, next to the fields. Their comment then explains once that the first is shown while playing. A private applyPlaying(boolean) takes over the icon choice, setImageResource and updateKeepScreenOn2, and the comment about the two never disagreeing moves onto it. A private currentlyPlaying() holds the player query and the cast. The comment about following the player's current state, rather than the event's arguments, moves onto that method, because that is where the choice now lives.

I considered going further and merging the two later callbacks into one method that also builds the log line. Their log texts differ in wording, argument order and which extra value they print: playWhenReady in one, state in the other. A shared logger would need either string templates or several parameters, and it would be harder to read than the two explicit Log.d calls. The log lines are also what someone reads when debugging screen behaviour, so I leave them verbatim in each callback. Only the state-applying part is shared.

Order of operations must not change. In both later callbacks the player is queried first, then the log line is written, then the icon and screen are updated. onIsPlayingChanged logs first and then applies the received flag without asking the player for isPlaying. The new code keeps that order. currentlyPlaying() is called where the local used to be assigned, and applyPlaying() is called where the last two lines used to be. The activity is reached through this.activity inside the helper instead of the local p. It is the same object, since p is just a copy of that field.

Two examples. Say onIsPlayingChanged(true) arrives. Today iconRes becomes 17301539, the button gets that id and updateKeepScreenOn2(true) runs. Afterwards applyPlaying(true) sets ICON_PLAYING, which is 17301539, and calls updateKeepScreenOn2(true). Now say onPlaybackStateChanged(4) arrives while the player reports isPlaying() as false. Today the log reads "onPlaybackStateChanged(state=4) nowPlaying=false …", the button gets 17301540 and updateKeepScreenOn2(false) runs. Afterwards currentlyPlaying() returns false, the log line is identical, and applyPlaying(false) sets 17301540 and passes false.

Nothing public changes. The class stays final, and the constructor and the three public fields keep their names and types. The new members are all private. The cast comment loses its "or this cast throws" remark, because the cast now sits in one small method whose purpose is clear. ExoPlayer is a Player anyway, so the cast cannot fail for a field of that declared type.

A test should drive each callback with a mocked player and button. For onIsPlayingChanged, it should check that the image id and the keep-screen-on argument follow the passed flag. For the other two, it should check that they follow player.isPlaying() and ignore the event arguments. It should also check that setImageResource always gets 17301539 or 17301540, and that each callback calls it and updateKeepScreenOn2 exactly once.

@@ -16,6 +16,12 @@
 import androidx.media3.common.Player;
 
 public final class PlayerStateListener2 implements Player.Listener {
+    /**
+     * Resource ids passed straight to setImageResource; ICON_PLAYING is shown while playing.
+     */
+    private static final int ICON_PLAYING = 17301539;
+    private static final int ICON_PAUSED = 17301540;
+
     public final PlayerExoActivity activity;
     /**
      * Queried in every callback for the log line and, in two of them, for the playing flag.
@@ -32,25 +38,14 @@
     @Override public void onIsPlayingChanged(boolean isPlaying) {
         PlayerExoActivity p = this.activity;
         Log.d(p.logTag, "[ScreenDebug] onIsPlayingChanged(isPlaying=" + isPlaying + ") state=" + ((ExoPlayer) this.player).getPlaybackState() + " playWhenReady=" + ((ExoPlayer) this.player).getPlayWhenReady());
-        // Both numbers are resource ids passed straight to setImageResource; the first is used
-        // while playing.
-        int iconRes = isPlaying ? 17301539 : 17301540;
-        this.playButton.setImageResource(iconRes);
-        // The activity gets the same flag that chose the icon, so the two never disagree after any
-        // one event.
-        p.updateKeepScreenOn2(isPlaying);
+        applyPlaying(isPlaying);
     }
 
     @Override public void onPlaybackStateChanged(int i) {
-        // State and play-when-ready changes both can start or stop playback. So the icon follows
-        // the player's current isPlaying rather than the event's arguments. The player must also
-        // be a Player, or this cast throws.
-        boolean nowPlaying = ((androidx.media3.common.Player) this.player).isPlaying();
+        boolean nowPlaying = currentlyPlaying();
         PlayerExoActivity p = this.activity;
         Log.d(p.logTag, "[ScreenDebug] onPlaybackStateChanged(state=" + i + ") nowPlaying=" + nowPlaying + " playWhenReady=" + ((ExoPlayer) this.player).getPlayWhenReady());
-        int iconRes = nowPlaying ? 17301539 : 17301540;
-        this.playButton.setImageResource(iconRes);
-        p.updateKeepScreenOn2(nowPlaying);
+        applyPlaying(nowPlaying);
     }
 
     /**
@@ -58,11 +53,26 @@
      * log.
      */
     @Override public void onPlayWhenReadyChanged(boolean z, int i) {
-        boolean nowPlaying = ((androidx.media3.common.Player) this.player).isPlaying();
+        boolean nowPlaying = currentlyPlaying();
         PlayerExoActivity p = this.activity;
         Log.d(p.logTag, "[ScreenDebug] onPlayWhenReadyChanged(playWhenReady=" + z + ", reason=" + i + ") nowPlaying=" + nowPlaying + " state=" + ((ExoPlayer) this.player).getPlaybackState());
-        int iconRes = nowPlaying ? 17301539 : 17301540;
-        this.playButton.setImageResource(iconRes);
-        p.updateKeepScreenOn2(nowPlaying);
+        applyPlaying(nowPlaying);
+    }
+
+    /**
+     * State and play-when-ready changes both can start or stop playback, so those callbacks follow
+     * the player's current isPlaying rather than the event's arguments.
+     */
+    private boolean currentlyPlaying() {
+        return ((androidx.media3.common.Player) this.player).isPlaying();
+    }
+
+    /**
+     * Sets the button icon and the activity's keep-screen-on setting from one flag, so the two
+     * never disagree after any one event.
+     */
+    private void applyPlaying(boolean playing) {
+        this.playButton.setImageResource(playing ? ICON_PLAYING : ICON_PAUSED);
+        this.activity.updateKeepScreenOn2(playing);
     }
 }
